The planner always cuts regions into chunks of at most 8 KB, and callers cannot change that. Some callers need smaller chunks to fit a smaller staging buffer, or larger ones to issue fewer, bigger reads. An element size above 8 KB currently gives no usable plan. Callers should be able to give their own upper bound on chunk size in bytes. Chunks must still be whole multiples of the element size, and bad limits should fail with a clear message. Every existing call must keep producing exactly the plan it produces today.

Right now planChunks derives everything from one constant. It computes elementsPerChunk as MAX_CHUNK_BYTES / elementSize. It counts chunks with Util.ceilDivide over each region's count. Then it walks every region, emitting chunks of at most elementsPerChunk elements. Each chunk gets an offset, a byte length of elements * elementSize, an output position of elementCount * stride and a flag of 1. The 8 KB limit is a private static final int, so a caller has no way to choose a different granularity.

That rigidity is the gap. The chunk size is the one real tuning knob this class has. It bounds the largest buffer a consumer must allocate, which is why maxLength is reported at all, and it sets how many chunks a region turns into. A caller with a 4 KB scratch buffer cannot ask for 4 KB chunks. Larger elements also hit a hard edge. If elementSize exceeds 8192, the integer division makes elementsPerChunk zero. The ceilDivide call then probably divides by zero as soon as any count is present. Even if it did not, the while loop could never make progress.

I want an overload of planChunks that takes the chunk limit in bytes as a fifth argument. The four-argument form stays exactly as it is from the outside and passes the 8 KB default. The alternatives the code suggests are worse. Making MAX_CHUNK_BYTES a mutable static would be global state shared by every caller, and that is wrong for a utility with no instance. Putting the limit into ChunkPlan makes no sense, because the plan is the output, not the input. A plain extra parameter keeps the class stateless and keeps the public surface small.

Validation is the subtle part. I want a clear IllegalArgumentException when elementSize is not positive or when the limit is smaller than one element. Without that check, elementsPerChunk would be zero again. But the existing four-argument method has its own observable behaviour for bad input. An element size above 8 KB with an empty counts array returns an empty plan today. With non-empty counts it fails somewhere in the arithmetic. I must not change what existing callers get. So the checks go only into the new public overload, and both public methods delegate to a private method holding the current body. The only change inside that body is that elementsPerChunk is computed from the passed limit instead of the constant.

A limit that is not a multiple of elementSize is fine and needs no rounding step. The floor division already yields the largest element count that fits. Each chunk length is elements * elementSize, so lengths stay whole multiples of the element size and never exceed the limit. Because of that, the promise in the lengths comment stays true, and I can sharpen the maxLength comment to say it never exceeds the limit used. I will also adjust the class comment and the constant's comment, since 8 KB is now a default rather than a fixed rule.

Here is a concrete case: elementSize 12, one region at offset 0 with 1000 elements, stride 16. Under the current code, elementsPerChunk is 8192 / 12 = 682. That gives two chunks of 682 and 318 elements, with lengths 8184 and 3816, offsets 0 and 8184, positions 0 and 10912. maxLength is 8184 and totalSize is 16000. The four-argument call after the change produces exactly the same values, since it passes 8192. Calling the new overload with a limit of 4096 gives elementsPerChunk 341. ceilDivide(1000, 341) is 3, so there are three chunks of 341, 341 and 318 elements. Their lengths are 4092, 4092 and 3816, their offsets 0, 4092 and 8184, and their positions 0, 5456 and 10912. maxLength becomes 4092 and totalSize is still 16000. totalSize depends only on the element count and stride, never on how the elements are split.

A second case shows what the overload enables. With elementSize 16384, the default path gives zero elements per chunk. Through the new overload with a limit of 32768, elementsPerChunk is 2, so a region of 5 elements plans as chunks of 2, 2 and 1 elements. Passing a limit of 8192 with that element size now fails at once with a message naming both numbers, instead of failing deep in the arithmetic.

Other edge cases: a limit exactly equal to elementSize gives one element per chunk, which is legal and gives the finest split. Very large limits just produce one chunk per region, as long as elements * elementSize still fits an int. That holds when the limit itself is an int, because elements is at most limit / elementSize. Zero-count regions still contribute no chunks on either path. Offsets still advance by each chunk's byte length, so consecutive chunks of one region stay contiguous.

Nothing outside this class needs to change, since the existing signature and the ChunkPlan constructor and fields are untouched. Tests should pin four things. First, the four-argument method gives byte-identical arrays to the five-argument one with 8192. Second, a custom limit splits as in the 12-byte example, with the exact lengths, offsets and positions. Third, a limit that is not a multiple of the element size rounds down to whole elements. Fourth, a zero element size or a limit below one element throws IllegalArgumentException from the new overload.

I will keep the private method's name short and internal so that no new public name appears beyond the overload itself. The error messages follow the plain style used elsewhere in this code.

@@ -5,11 +5,12 @@
 /**
  * Plans how to split a sequence of input regions into fixed-size chunks
  * whose byte length is a multiple of an element size, each paired with a
- * position inside the output buffer.
+ * position inside the output buffer. The upper bound on chunk size defaults
+ * to 8 KB and may be chosen by the caller.
  */
 public final class ChunkPlanner {
 
-    /** Maximum chunk size in bytes (8 KB). */
+    /** Default maximum chunk size in bytes (8 KB), used when no limit is given. */
     private static final int MAX_CHUNK_BYTES = 8 * 1024;
 
     /**
@@ -20,7 +21,7 @@
         public final long[] offsets;
         /** Byte length of each chunk. Always a multiple of the element size. */
         public final int[] lengths;
-        /** Maximum chunk length. */
+        /** Maximum chunk length; never exceeds the chunk size limit used for planning. */
         public final int maxLength;
         /** Output buffer position for each chunk. */
         public final long[] positions;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Plans the splitting of input regions into chunks.
+     * Plans the splitting of input regions into chunks of at most 8 KB.
      *
      * @param elementSize bytes per element; chunk size is always a multiple of this value
      * @param offsets     raw input region offsets
@@ -49,7 +50,35 @@
      * @return a {@link ChunkPlan} with chunk metadata and the total output size
      */
     public static ChunkPlan planChunks(int elementSize, long[] offsets, int[] counts, long stride) {
-        int elementsPerChunk = MAX_CHUNK_BYTES / elementSize;
+        return plan(elementSize, offsets, counts, stride, MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Plans the splitting of input regions into chunks no longer than the given limit.
+     * Each chunk holds as many whole elements as fit within {@code maxChunkBytes}.
+     *
+     * @param elementSize   bytes per element; chunk size is always a multiple of this value
+     * @param offsets       raw input region offsets
+     * @param counts        number of elements per region
+     * @param stride        output stride per element
+     * @param maxChunkBytes upper bound on the byte length of each chunk
+     * @return a {@link ChunkPlan} with chunk metadata and the total output size
+     * @throws IllegalArgumentException if {@code elementSize} is not positive or
+     *                                  {@code maxChunkBytes} is smaller than one element
+     */
+    public static ChunkPlan planChunks(int elementSize, long[] offsets, int[] counts, long stride, int maxChunkBytes) {
+        if (elementSize <= 0) {
+            throw new IllegalArgumentException("elementSize must be positive: " + elementSize);
+        }
+        if (maxChunkBytes < elementSize) {
+            throw new IllegalArgumentException(
+                    "maxChunkBytes " + maxChunkBytes + " is smaller than elementSize " + elementSize);
+        }
+        return plan(elementSize, offsets, counts, stride, maxChunkBytes);
+    }
+
+    private static ChunkPlan plan(int elementSize, long[] offsets, int[] counts, long stride, int maxChunkBytes) {
+        int elementsPerChunk = maxChunkBytes / elementSize;
 
         // Count total chunks
         int totalChunks = 0;
